The OneDurability challenge only breaks items that a player clicks in an inventory or uses. Items picked up from the ground stay at full durability until they happen to be touched. A player who joins while the challenge runs keeps a fully intact inventory. Items that have no durability at all, such as blocks and food, are still given a damage value. That can keep them from stacking with fresh copies. The challenge should also catch picked-up items and the inventories of joining players. Items without durability should be left exactly as they are.

Today the listener has two static entry points, onEnable and onDisable, which walk every online player's inventory once. It also has two event handlers, onInventoryClick and onInteract. Each handler checks three conditions before calling setDurability: Challenge.isEneabled(), Challenge.isStarted(), and the config flag "Challenges.Herausforderungen.OneDurability". The header comment admits the gap: items obtained later are only caught when touched. An item picked up from the floor sits in the inventory at full durability until it is clicked or used. A player who logs in after the challenge was switched on is never part of the onEnable sweep, so their whole inventory stays intact. From the callers I know, onEnable and onDisable are called when the challenge is toggled, and the listener is registered once in Main. Nothing else runs for a player who joins later.

The second weakness sits in setDurability itself. It writes getMaxDurability() + 1 unconditionally. The comment even states the result for items without durability: their maximum is 0, so they get damage 1. For cobblestone, bread or a torch, damage has no meaning. Writing it only gives the stack a value it never should carry, and the stack then probably no longer merges with untouched copies of the same item. Such items cannot break, so touching them gains the challenge nothing.

I want to close both gaps without changing what the existing handlers and entry points do for damageable items. For pickups I listen to EntityPickupItemEvent and return early unless the entity is a Player. Mobs picking up items are outside the challenge. I take the ItemStack from the Item entity, run setDurability on it and write it back with setItemStack. Writing back is cheap and does not rely on whether getItemStack hands out a live view or a copy. For joins I listen to PlayerJoinEvent and reuse the same per-player sweep as onEnable.

To avoid duplicating that sweep, I pull the body of the onEnable lambda into a private static applyToInventory(Player). It loops over getContents(), calls setDurability on each slot and then calls updateInventory. onEnable keeps its signature and behaviour; it only delegates. The join handler calls the same method. Both new handlers need the same three-part activity check as the old ones, so I put it into a private static isActive(). I leave onInventoryClick and onInteract with their nested ifs for now, because they behave correctly and reshaping them adds nothing to this goal. The Player import is already in the file, though the lambda never names the Player type. I only need imports for Item, EntityPickupItemEvent and PlayerJoinEvent.

For setDurability, I read getMaxDurability() into a local short and return early when it is 0 or less. Otherwise I set damage to that value plus one, exactly as before. The comment that describes damage 1 for non-damageable items becomes false, so I rewrite it. The new comment says those items are left unchanged and keeps the example of 60 for a maximum of 59. The header comment also has to change. It now says the handlers catch picked-up items and joining players, and that items without durability are left alone.

Some examples show the difference. A stone pickaxe has maximum 131. Under the present lines a click on it sets damage 132, and under the new lines it still gets 132. A stack of cobblestone has maximum 0. Today a click sets its damage to 1; after the change a click leaves it untouched. A wooden pickaxe picked up from the ground currently stays at damage 0 until touched; with the new handler it arrives at 60.

There are edge cases to think through. The pickup event can be cancelled by another plugin, and my handler then changes an item that stays on the ground. That is harmless, because the item is broken either way once the challenge is active, and the player would meet it like that anyway. onDisable still resets every non-null item to 0. For non-damageable items that is now a no-op in practice. It also keeps cleaning up any blocks that earlier runs stamped with damage 1, so I deliberately leave onDisable alone. Players who log out during the challenge and come back after it has been disabled are not reset. onDisable only covers online players, and that behaviour is unchanged.

The join handler runs at the default priority, so other join handlers that hand out items may run after it. Those items will then be caught on the next click, use or pickup, like any other new item. The handlers respect the three-part check, so joins outside an active, started OneDurability challenge leave inventories untouched.

A test should pin down several things. A damageable item picked up by a player during an active challenge ends with damage one above its maximum. The same pickup by a zombie, or while the challenge is not started, leaves the item alone. A joining player's inventory is swept when active and untouched when not. setDurability leaves an item with maximum 0 at its original damage, and still sets a wooden pickaxe to 60.

@@ -1,8 +1,9 @@
 /*
  * Keeps items at their breaking point while the OneDurability challenge runs. onEnable and
  * onDisable walk every online player's inventory, setting each item's damage past its maximum or
- * back to 0. The two handlers apply the same setDurability to items as they are clicked or used,
- * so items obtained later are caught when touched.
+ * back to 0. The handlers apply the same setDurability to items as they are clicked, used or
+ * picked up, and to the whole inventory of players who join while the challenge runs. Items
+ * without durability are left alone.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -10,22 +11,27 @@
 import de.Dratelor.ss.main.Main;
 import de.Dratelor.ss.utils.Utils;
 
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class OneDurabilityListener implements Listener {
 
     public static void onEnable() {
-        Utils.forEachPlayerOnline(currentPlayer -> {
-            for (ItemStack currentItem : currentPlayer.getInventory().getContents()) {
-                setDurability(currentItem);
-            }
-            currentPlayer.updateInventory();
-        });
+        Utils.forEachPlayerOnline(currentPlayer -> applyToInventory(currentPlayer));
+    }
+
+    private static void applyToInventory(Player player) {
+        for (ItemStack currentItem : player.getInventory().getContents()) {
+            setDurability(currentItem);
+        }
+        player.updateInventory();
     }
 
     public static void onDisable() {
@@ -69,11 +75,36 @@
         }
     }
 
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        if (!isActive()) return;
+        Item item = event.getItem();
+        ItemStack stack = item.getItemStack();
+        setDurability(stack);
+        item.setItemStack(stack);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (!isActive()) return;
+        applyToInventory(event.getPlayer());
+    }
+
+    private static boolean isActive() {
+        return Challenge.isEneabled() && Challenge.isStarted()
+                && Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.OneDurability");
+    }
+
     private static void setDurability(ItemStack item) {
         if (item == null) return;
+        short maxDurability = item.getType().getMaxDurability();
+        // Items without durability have a maximum of 0 and are left unchanged, so blocks and other
+        // stackables keep stacking with untouched copies.
+        if (maxDurability <= 0) return;
         // Damage is set to max durability plus one, for example 60 for an item whose maximum is
-        // 59. Items without durability have a maximum of 0 and get damage 1.
-        item.setDurability((short) (item.getType().getMaxDurability() + 1));
+        // 59.
+        item.setDurability((short) (maxDurability + 1));
     }
 
 }
